A portal to one of the mod's worlds cannot be repaired once it is damaged. If part of its inside is knocked out and the player lights the gap again, nothing happens, because lighting only accepts a frame whose inside is completely empty. The leftover portal blocks count as obstacles. The player has to break every remaining portal block before the portal can be lit again. Lighting should instead fill the empty spots of a correctly built frame even when some of the inside is still portal. It should report success only when it actually placed something.

Today `portalSpawn` finds the lower corner of the inside from the clicked position. It walks down and then against the chosen horizontal direction with `lastAir`, then measures width and height with `airRun`, and asks `isFramed` to confirm the rectangle. All three helpers test for air alone. `isFramed` also demands that every inside cell is air. A frame that still holds some blocks of this very portal therefore looks, to every step, like a frame with rubbish inside it.

Take a 2 by 3 inside on the X axis that is fully lit, and suppose the lower west cell is lost and is now air. Lighting at that air cell goes like this. `lastAir` downward stops at once because frame lies below. `lastAir` westward stops at once because frame lies to the west. `airRun` eastward counts only the cell itself, because the next cell is a portal block, so the width is 1 and the X axis is rejected. The Z axis fails as well, since the frame only runs along X, so the call answers false. The player is left with a hole that cannot be closed except by tearing out the whole portal.

The cause is simple. The helpers ask "is it air?" when the question for this block should be "is it air or already this portal?" I want one private test, `isOpen`, that answers exactly that. It compares the block at the position with `this`, the same way `isFramed` already compares against `frame.get()`. I then want the corner search, the run counting and the inside check to use it. I rename the two static helpers to `lastOpen` and `openRun` and make them instance methods, since they now need `this`. They are private, so nothing outside relies on the old names, and the worlds that construct the block only use the constructor and the public `portal` field.

I considered a narrower alternative. It would strip the existing portal blocks out of the rectangle before lighting, or let only the inside check tolerate portal blocks. Neither works. The size measurement stops at the first portal block, so the rectangle is never found in the first place. Treating portal blocks as open in every step is the only way the measurements and the frame check agree with each other.

The fill loop needs a matching change. Writing the portal state over every cell would redo cells that are already portal, which is harmless but pointless. The more important point is the answer. If every cell inside a valid frame is already portal, the call would report true while having changed nothing. A caller probably uses the answer to decide whether lighting happened, for example to spend an item. So the loop places the portal only where `func_175623_d` reports air, and it remembers whether it placed anything. It returns true only in that case. Otherwise it goes on to the other axis and finally answers false, which keeps the promise that a false answer changes nothing.

For the damaged portal above, under the new lines, the search from the lost cell still stops at the same corner, because frame lies below and to the west. `openRun` eastward now counts both cells and gets a width of 2. Upward it counts the lost cell and the two portal cells above it and gets a height of 3. `isFramed` accepts the rectangle, one air cell is filled, and the call answers true. For an untouched frame with an all-air inside, every air test behaves as before, so the same corner, sizes and filled cells result as today.

Some edge cases need thought. Portal blocks of another world's portal are still not open, because the test compares against `this` rather than any portal. Such a frame stays unlit, as it does today. The size bounds and the corner exemption in `isFramed` are untouched. The measuring still stops one past `MAX_SIZE`. A frame built of the wrong block is still rejected. A position that is itself a portal block now finds its rectangle too, but if nothing inside is air the call still answers false.

I also need to mend the comments. The method comment of `portalSpawn` and the helper comments speak of air only, and the comment of `isFramed` says the inside is all air. All of them become false once portal blocks count as open, so I reword each one.

A test should pin down three cases. A fresh frame with an empty inside is lit exactly as before. A frame with one lost cell is refilled and answers true. A completely lit portal answers false and leaves the world unchanged. One more case should cover a frame whose inside holds another portal's blocks, which must still be refused.

@@ -25,42 +25,50 @@
 	}
 
 	/**
-	 * Lights a portal the way a nether portal lights: when the air block at pos lies inside a
-	 * rectangular frame of the frame block, on the X or else the Z axis, whose inside is all air,
-	 * fills that inside with this block and answers true. Otherwise it changes nothing and answers
-	 * false.
+	 * Lights a portal the way a nether portal lights: when the block at pos lies inside a
+	 * rectangular frame of the frame block, on the X or else the Z axis, whose inside is all air
+	 * or this block, fills the air of that inside with this block and answers true. A portal that
+	 * lost some of its blocks is so lit again. When no such frame is found, or its inside holds no
+	 * air, it changes nothing and answers false.
 	 */
 	public boolean portalSpawn(World world, BlockPos pos) {
 		for (EnumFacing right : new EnumFacing[]{EnumFacing.EAST, EnumFacing.SOUTH}) {
-			BlockPos corner = lastAir(world, lastAir(world, pos, EnumFacing.DOWN), right.func_176734_d());
-			int width = airRun(world, corner, right);
-			int height = airRun(world, corner, EnumFacing.UP);
+			BlockPos corner = lastOpen(world, lastOpen(world, pos, EnumFacing.DOWN), right.func_176734_d());
+			int width = openRun(world, corner, right);
+			int height = openRun(world, corner, EnumFacing.UP);
 			if (width < 2 || width > MAX_SIZE || height < 3 || height > MAX_SIZE || !isFramed(world, corner, right, width, height))
 				continue;
+			boolean placed = false;
 			for (int i = 0; i < width; i++)
-				for (int j = 0; j < height; j++)
-					world.func_175656_a(corner.func_177967_a(right, i).func_177981_b(j), func_176223_P());
-			return true;
+				for (int j = 0; j < height; j++) {
+					BlockPos inside = corner.func_177967_a(right, i).func_177981_b(j);
+					if (world.func_175623_d(inside)) {
+						world.func_175656_a(inside, func_176223_P());
+						placed = true;
+					}
+				}
+			if (placed)
+				return true;
 		}
 		return false;
 	}
 
-	/** The last air block on the way from pos in that direction, at most the largest size away. */
-	private static BlockPos lastAir(World world, BlockPos pos, EnumFacing facing) {
-		for (int i = 0; i < MAX_SIZE && world.func_175623_d(pos.func_177972_a(facing)); i++)
+	/** The last open block on the way from pos in that direction, at most the largest size away. */
+	private BlockPos lastOpen(World world, BlockPos pos, EnumFacing facing) {
+		for (int i = 0; i < MAX_SIZE && isOpen(world, pos.func_177972_a(facing)); i++)
 			pos = pos.func_177972_a(facing);
 		return pos;
 	}
 
-	/** How many air blocks stand in a row from pos in that direction, counting at most one past the largest size. */
-	private static int airRun(World world, BlockPos pos, EnumFacing facing) {
+	/** How many open blocks stand in a row from pos in that direction, counting at most one past the largest size. */
+	private int openRun(World world, BlockPos pos, EnumFacing facing) {
 		int length = 0;
-		while (length <= MAX_SIZE && world.func_175623_d(pos.func_177967_a(facing, length)))
+		while (length <= MAX_SIZE && isOpen(world, pos.func_177967_a(facing, length)))
 			length++;
 		return length;
 	}
 
-	/** Whether the inside is all air and the four sides around it, corners aside, are all frame. */
+	/** Whether the inside is all open and the four sides around it, corners aside, are all frame. */
 	private boolean isFramed(World world, BlockPos corner, EnumFacing right, int width, int height) {
 		for (int i = -1; i <= width; i++)
 			for (int j = -1; j <= height; j++) {
@@ -68,9 +76,14 @@
 				BlockPos pos = corner.func_177967_a(right, i).func_177981_b(j);
 				if (side && end)
 					continue;
-				if (side || end ? world.func_180495_p(pos).func_177230_c() != frame.get() : !world.func_175623_d(pos))
+				if (side || end ? world.func_180495_p(pos).func_177230_c() != frame.get() : !isOpen(world, pos))
 					return false;
 			}
 		return true;
 	}
+
+	/** Whether the block at pos is air or already this portal, so a frame may be lit or lit again around it. */
+	private boolean isOpen(World world, BlockPos pos) {
+		return world.func_175623_d(pos) || world.func_180495_p(pos).func_177230_c() == this;
+	}
 }
